Refreshing favorites currently throws the user's list away before the new one arrives. Every refresh empties the store, so while it runs the favorites list comes back empty and heart ratings read as 0. If a page fails, the manager is left not ready with only part of the list, even though a complete list was held a moment earlier. Likes, removals or list moves made while a refresh is fetching can also be undone by the data that arrives.

A refresh should only ever replace a complete list with another complete list. The last good list should stay readable while a refresh runs and after one fails. Local changes made during a refresh should survive it.

Today syncFavorites starts by calling favorites.clear() on the live map, then fetches up to five pages of 1000 into that same map through putFavorite. A page that is not full ends the loop. An exception is logged and returns false. refreshFavorites wraps this in an AsyncTask. onPreExecute sets syncState to INITIALIZING. onPostExecute sets INITIALIZED or INITIALIZED_OFFLINE on success, and NON_INITIALIZED on failure. isReady accepts only the two INITIALIZED states, and getFavorites returns an empty list whenever isReady is false.

Put together, this means every refresh hides the user's favorites. This happens even when the manager already held a complete, valid list. The list is hidden for the whole time the pages take to load. getHeartRating and getFavoriteListId do not check isReady, but they read the map while it is cleared and half filled, so they return 0 for any id not yet fetched again. MediaLibrary uses those two getters to stamp HEART_RATING and FAVORITE_LIST_ID onto the metadata it builds, so the wrong values would spread to anything it builds during a refresh.

Failure is worse. The comment on onPostExecute already admits that a failed sync leaves the map partly filled, and that this is why the state drops to NON_INITIALIZED. Take an example: 2300 favorites are held, the state is INITIALIZED, and page 2 throws. Under the present lines the map ends up with the 1000 entries of page 1. The state becomes NON_INITIALIZED, and getFavorites returns an empty list until a later refresh succeeds. The 1300 ids that were not fetched again report a heart rating of 0. Under the new lines the live map still holds all 2300 entries and the state becomes INITIALIZED_OFFLINE. getFavorites with mode index 0 returns all 2300, sorted as before.

There is also a lost-update problem. putFavorite, removeFavorite and setFavoriteListId are what MediaLibrary calls when the user acts on a track. During a sync they write into the same map that the sync is filling. Suppose the user removes a track whose id sits on page 3, and the removal happens while page 1 is loading. Page 3 then puts the track straight back. A removal that lands after its page has been fetched does stick, but only by luck of timing.

The cause of all of this is that fetching and publishing happen in one step on one map. I want to separate them. The pages go into a fresh ConcurrentHashMap that no reader can see. Once the loop ends normally, that map replaces the live one by a single reference assignment. For that to work, favorites stops being final and becomes volatile. Readers such as getFavorites, getHeartRating and getFavoriteListId each read the reference once and then work on a complete map. They never see a half-built one, and they need no locking.

The code suggests another approach: keep clearing, but copy the old contents aside and put them back on failure. That still leaves readers looking at an empty or partial map for the whole fetch. It also does nothing about local edits being overwritten. Building a private map and swapping it in fixes both issues at once, and costs nothing extra, because the fetched entries need to be held somewhere anyway.

Local edits during a fetch still need care. They go into the live map at once, so readers see them immediately. But the fetched map was built from server pages that may predate them. So while at least one sync is running, putFavorite and removeFavorite also record the change in pendingChanges, keyed by media id, with a null value meaning a removal. It is a plain HashMap because ConcurrentHashMap refuses null values. Only the last change per id matters, which is the right meaning for "the user's latest intent". Just before the swap, finishSync replays those changes onto the fetched map. In the removal example above, the track is on page 3 of the fetched map, the pending removal deletes it again, and it stays gone.

Writes to the live map, the recording of pending changes, and the swap must not interleave. Otherwise a put could land in the old map just after the swap and vanish. So they all take one lock object, while reads stay lock free. setFavoriteListId reads an entry and then writes a modified copy through putFavorite. I wrap that in the same lock so the read and the write see the same map. Java monitors are reentrant, so the nested putFavorite call is fine. The clamp of the list id at 0 stays as it is.

syncFavorites is public. MediaLibrary calls it directly as well as through refreshFavorites, so two syncs can overlap. Because of that I count active syncs instead of using a boolean. pendingChanges is only emptied when the count drops back to zero. That way the sync that finishes second still replays changes made during its own fetch. Replaying an older change that the server data already reflects does no harm.

clearFavorites needs its own rule. If it runs while a sync is fetching, publishing what was fetched afterwards would bring back favorites that were just cleared on purpose. I add a generation counter. clearFavorites increments it and drops pending changes. A sync remembers the generation when it starts and only swaps if the generation is still the same. A clear that happens before a refresh starts is unaffected.

The state machine changes to match. A new volatile refreshing flag takes over the job of blocking a second refresh, which the check for INITIALIZING used to do. onPreExecute only sets INITIALIZING when the manager is not yet ready. A manager that already holds a list therefore stays ready, and getFavorites keeps returning it during the refresh. On failure the state becomes NON_INITIALIZED only if it was INITIALIZING, meaning no list was ever fetched. Otherwise the intact old list remains, and the state becomes INITIALIZED_OFFLINE: readable, but not confirmed against the server. This keeps isInitialized false after a failed refresh, as it is today, which matters because MediaLibrary probably uses isInitialized to decide whether it trusts the data as synced. Success still picks between the two ready states by connectivity.

Callers will notice some differences. isReady and getFavorites now stay true and non-empty through a refresh, and after a failed refresh, once a first sync has succeeded. The check that a fresh or never-synced manager is not ready still holds, because a first sync that fails still ends at NON_INITIALIZED. The page loop, its limits, and the "page not full" test keep their values. That test now counts the private map instead of the live one. TrackFetcher reads getHeartRating and getFavoriteListId as a fallback while building tracks, so during a fetch it probably now gets the last known value instead of 0. That should be checked, but it looks like an improvement. The comments on the class, the fields and syncFavorites are rewritten so they no longer promise a cleared, partly filled map.

Tests should pin down several things. A refresh that fails on page 2 after a successful first sync leaves every old entry readable, with isReady true and isInitialized false. A first sync that fails still leaves isReady false. removeFavorite called mid-fetch survives the swap. clearFavorites mid-fetch stops the fetched list from being published. getFavorites stays non-empty while a refresh is running.

@@ -1,10 +1,12 @@
 /*
  * Process-wide store of the user's favorite tracks, keyed by media id, with a sync state that
  * tells callers whether the data can be read. initialize must run before getInstance returns
- * anything but null. refreshFavorites runs syncFavorites on an AsyncTask: onPreExecute marks the
- * state INITIALIZING, the background step clears the map and refills it page by page, and
- * onPostExecute sets the final state and calls the callback. getFavorites returns nothing until
- * the state is ready.
+ * anything but null. refreshFavorites runs syncFavorites on an AsyncTask. A sync fetches the
+ * favorites page by page into a separate map and swaps it in only once the fetch has finished, so
+ * readers keep seeing the last complete list while a sync runs and after one fails. Local changes
+ * made while a sync is fetching are replayed onto the fetched list before the swap. onPostExecute
+ * sets the final state and calls the callback. getFavorites returns nothing until a first sync
+ * has succeeded; after that the manager stays ready through later refreshes.
  */
 package app.media;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,12 +49,34 @@
     private static FavoritesManager instance;
     private Context context;
     private TrackFetcher fetcher;
-    private final ConcurrentMap<String, MediaMetadataCompat> favorites;
+    /**
+     * Always a complete list. A finished sync replaces the whole map at once, so readers never see
+     * it half filled.
+     */
+    private volatile ConcurrentMap<String, MediaMetadataCompat> favorites;
+    /**
+     * Guards every write to favorites, the swap of a fetched map and the bookkeeping below.
+     */
+    private final Object lock = new Object();
+    /**
+     * Local changes made while at least one sync is fetching, keyed by media id. A null value
+     * records a removal. They are replayed onto each fetched map so that a sync does not undo them.
+     */
+    private final Map<String, MediaMetadataCompat> pendingChanges = new HashMap();
+    private int activeSyncs;
+    /**
+     * Bumped by clearFavorites. A sync that started before the bump drops what it fetched.
+     */
+    private int generation;
     /**
      * volatile because the AsyncTask callbacks write it on the main thread while other threads
      * read it through isReady.
      */
     private volatile SyncState syncState = SyncState.NON_INITIALIZED;
+    /**
+     * True from onPreExecute to onPostExecute of a refresh, so that refreshes do not overlap.
+     */
+    private volatile boolean refreshing;
 
     enum SyncState {
         NON_INITIALIZED,
@@ -118,28 +144,63 @@
     }
 
     /**
-     * Fetches at most five pages of 1000, so 5000 entries in all, starting at page 1. Any
-     * exception returns false and leaves the map partly filled.
+     * Fetches at most five pages of 1000, so 5000 entries in all, starting at page 1, into a
+     * separate map. When the fetch finishes, that map, with the local changes made meanwhile
+     * replayed onto it, replaces the live one. Any exception returns false and leaves the live map
+     * as it was. What a sync fetched is dropped if clearFavorites ran after the sync started.
      */
     public boolean syncFavorites() {
+        int startGeneration;
+        synchronized (this.lock) {
+            startGeneration = this.generation;
+            this.activeSyncs++;
+        }
+        ConcurrentMap<String, MediaMetadataCompat> fetched = new ConcurrentHashMap();
         try {
-            this.favorites.clear();
             ApiSession build = UriRouter.buildApiUri(UriRouter.buildFavoritesUri());
             for (int i = 1; i <= 5; i++) {
                 Iterator<MediaTrack> fetchLovedTracks = this.fetcher.fetchLovedTracks(build, 1000, i);
                 while (fetchLovedTracks.hasNext()) {
                     MediaTrack next = fetchLovedTracks.next();
-                    putFavorite(next.mediaId, next.metadata);
+                    if (!TextUtils.isEmpty(next.mediaId) && next.metadata != null) {
+                        fetched.put(next.mediaId, next.metadata);
+                    }
                 }
                 // A page that was not full means there is nothing more to fetch
-                if (this.favorites.size() < i * 1000) {
-                    return true;
-                }
-            }
-            return true;
+                if (fetched.size() < i * 1000) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             Logger.log("Could not load favorites: " + e.getMessage());
+            finishSync(null, startGeneration);
             return false;
+        }
+        finishSync(fetched, startGeneration);
+        return true;
+    }
+
+    /**
+     * Ends one sync. A non-null fetched map gets the pending local changes replayed onto it and
+     * becomes the live map, unless clearFavorites ran since the sync started. Pending changes are
+     * kept until the last running sync has finished.
+     */
+    private void finishSync(ConcurrentMap<String, MediaMetadataCompat> fetched, int startGeneration) {
+        synchronized (this.lock) {
+            this.activeSyncs--;
+            if (fetched != null && startGeneration == this.generation) {
+                for (Map.Entry<String, MediaMetadataCompat> change : this.pendingChanges.entrySet()) {
+                    if (change.getValue() == null) {
+                        fetched.remove(change.getKey());
+                    } else {
+                        fetched.put(change.getKey(), change.getValue());
+                    }
+                }
+                this.favorites = fetched;
+            }
+            if (this.activeSyncs == 0) {
+                this.pendingChanges.clear();
+            }
         }
     }
 
@@ -148,24 +209,38 @@
      */
     public void putFavorite(String mediaId, MediaMetadataCompat metadata) {
         if (!TextUtils.isEmpty(mediaId) && metadata != null) {
-            this.favorites.put(mediaId, metadata);
+            synchronized (this.lock) {
+                this.favorites.put(mediaId, metadata);
+                if (this.activeSyncs > 0) {
+                    this.pendingChanges.put(mediaId, metadata);
+                }
+            }
         }
     }
 
     public void removeFavorite(String mediaId) {
         if (!TextUtils.isEmpty(mediaId)) {
-            this.favorites.remove(mediaId);
+            synchronized (this.lock) {
+                this.favorites.remove(mediaId);
+                if (this.activeSyncs > 0) {
+                    this.pendingChanges.put(mediaId, null);
+                }
+            }
         }
     }
 
     public void clearFavorites() {
-        this.favorites.clear();
+        synchronized (this.lock) {
+            this.favorites.clear();
+            this.pendingChanges.clear();
+            this.generation++;
+        }
     }
 
     public void refreshFavorites(FavoritesCallback callback) {
-        // While a sync is running, no second sync is started and the callback gets false straight
-        // away.
-        if (this.syncState == SyncState.INITIALIZING) {
+        // While a refresh is running, no second one is started and the callback gets false
+        // straight away.
+        if (this.refreshing) {
             Logger.log("Favorites list is still syncing");
             if (callback != null) {
                 callback.onComplete(false);
@@ -185,14 +260,18 @@
                 sb.append("Favorites list syncing finished. success=");
                 sb.append(bool.booleanValue());
                 Logger.log(sb.toString());
+                FavoritesManager.this.refreshing = false;
                 if (bool.booleanValue()) {
                     // Connectivity is checked after a successful sync to choose between the two
                     // ready states. isReady accepts either one.
                     FavoritesManager.this.syncState = NetworkUtils.isConnected(FavoritesManager.this.context) ? SyncState.INITIALIZED : SyncState.INITIALIZED_OFFLINE;
+                } else if (FavoritesManager.this.syncState == SyncState.INITIALIZING) {
+                    // No complete list has been fetched yet, so there is still nothing to read.
+                    FavoritesManager.this.syncState = SyncState.NON_INITIALIZED;
                 } else {
-                    // syncFavorites cleared the map and may have refilled it only in part, so a
-                    // failed sync leaves the manager not ready.
-                    FavoritesManager.this.syncState = SyncState.NON_INITIALIZED;
+                    // A failed sync leaves the last complete list in place. It stays readable but
+                    // is no longer known to match the server.
+                    FavoritesManager.this.syncState = SyncState.INITIALIZED_OFFLINE;
                 }
                 FavoritesCallback favoritesCallback = callback;
                 if (favoritesCallback != null) {
@@ -202,7 +281,11 @@
 
             @Override
             protected void onPreExecute() {
-                FavoritesManager.this.syncState = SyncState.INITIALIZING;
+                FavoritesManager.this.refreshing = true;
+                // A manager that already holds a complete list stays ready while it refreshes.
+                if (!FavoritesManager.this.isReady()) {
+                    FavoritesManager.this.syncState = SyncState.INITIALIZING;
+                }
             }
         }.execute();
     }
@@ -210,9 +293,12 @@
     public void setFavoriteListId(String mediaId, int listId) {
         MediaMetadataCompat metadata;
         // Does nothing for a media id that is not a favorite. Otherwise it stores a copy of the
-        // metadata with the list id clamped at 0, so -3 becomes 0.
-        if (!TextUtils.isEmpty(mediaId) && (metadata = this.favorites.get(mediaId)) != null) {
-            putFavorite(mediaId, new MediaMetadataCompat.Builder(metadata).putLong("com.zenvitra.android.FAVORITE_LIST_ID", Math.max(listId, 0)).build());
+        // metadata with the list id clamped at 0, so -3 becomes 0. The lock keeps the read and the
+        // write on the same map when a sync swaps it in between.
+        synchronized (this.lock) {
+            if (!TextUtils.isEmpty(mediaId) && (metadata = this.favorites.get(mediaId)) != null) {
+                putFavorite(mediaId, new MediaMetadataCompat.Builder(metadata).putLong("com.zenvitra.android.FAVORITE_LIST_ID", Math.max(listId, 0)).build());
+            }
         }
     }
 
